The ride-list checks find a row by a rider's name, but in a group of school rides the first row that shows a name is the whole group. So a check that one rider's ride shows a time, a driver or a vehicle can pass on the other rider's text. A tap meant for Mason Reed's own checkbox can land on the first checkbox in the group. Lookups by rider name should reach that rider's own ride, so the single-ride and group tests really pin down which ride changed, stayed, or moved.

The test drives the reassignment screen through a few small helpers. The one that matters here is `row(RecyclerView list, String text)`. It lays the list out through `rows(list)` and returns the first row whose `text(row)` contains the given text. `text` gathers every visible TextView under a view, depth first, so a row's text is everything shown inside it.

For lone rides that is exactly right. For a group it is not. The list text asserted in `findsADriversRidesOfADay` reads "2 Brown Home Select all Harper Lee 07:30 AM - 08:00 AM .* Lena Park Mercedes Sprinter Reset Mason Reed .*". "Select all" appears once and both riders follow it. The group also has its own controls: `selectAllCheckBox`, `reassign_edittime1`, `reset_reassign1` and `reassign_btn1`, separate from the per-ride `selectCheckBox`. That strongly suggests the rides of a group sit in a list nested inside the group's row. So `row(rides, "Harper Lee")` and `row(rides, "Mason Reed")` probably both return the same group row.

That is fine wherever the test wants the group, as with the select-all checkbox and the group's edit, reset and reassign buttons. It is wrong wherever the test means one rider.

In `singleRidesOfAGroupCanBeChosen`, `row(rides, "Mason Reed").findViewById(R.id.selectCheckBox)` asks the group row for the first view with that id. `findViewById` searches depth first, so the first `selectCheckBox` in the group, most likely Harper Lee's, is what gets tapped.

The closing checks of that test are weaker still. `text(row(rides, "Mason Reed")).contains("07:30 AM - 08:00 AM")` reads the whole group. If Mason Reed's ride had been moved to 07:55 and Harper Lee's had stayed, the group text would still hold both "07:55 AM - 08:10 AM" and "07:30 AM - 08:00 AM", and both assertions would pass. The same holds in the other tests: a count over the whole list cannot say which ride carries which time.

I want a lookup that goes down to the rider's own row. It starts from `row` as it is. If the row found holds a nested RecyclerView whose text shows the name, the lookup looks again inside that list, and repeats until no nested list shows it. It then returns the innermost row.

For a lone ride, where no nested list exists, it returns exactly what `row` returns. For a group, it returns the ride row. The nested list gets laid out by the same `row` call, which already calls `rows` on whatever list it is given. The search for the nested list goes through `text(child)`, so a list that is hidden yields "" and is passed over, just as a user would not see it.

I could change `row` itself to descend, but the group-level lookups depend on getting the whole group. `row(rides, "Harper Lee").findViewById(R.id.selectAllCheckBox)` needs the group header, and so do the lookups for `reassign_edittime1` and `reassign_btn1`. Changing `row` would break exactly those.

Another option is to search the group row for the checkbox next to a name, but that rests on sibling order inside a layout I only infer. A separate helper, `ride`, keeps `row` meaning "the list's own row" and gives the tests a way to say "this rider". I will mend the comment on `row` so it says that for a group this is the whole group.

With the helper in place, each single-ride check can be stated per rider.

In `singleRidesOfAGroupCanBeChosen`, the tap goes to Mason Reed's own checkbox. After it, the test can assert that Harper Lee's checkbox is still checked and Mason Reed's is not, next to the existing check that select-all is off. Those assumptions sit right beside the tap. The final checks read Harper Lee's ride and Mason Reed's ride on their own. I also add that Mason Reed's ride does not show 07:55 and Harper Lee's no longer shows 07:30 to 08:00. Replacing `row` with `ride` only narrows the text each assertion reads, so nothing is loosened.

Take the example where the app wrongly moves Mason Reed instead of Harper Lee. Under the present lines the group text contains "07:55 AM - 08:10 AM" and "07:30 AM - 08:00 AM", and both `contains` checks hold. Under the new lines, `text(ride(rides, "Harper Lee"))` holds only "07:30 AM - 08:00 AM", and the first assertion fails as it should.

In `changesAndResetsTheTimesOfAGroupOfSchoolRides`, the count of two occurrences stays. After the change, and again after the reset, a loop over Harper Lee and Mason Reed asserts that each ride's own row shows the new time and then the original one.

In `reassignsAGroupToAnotherDriver`, the regex over the list stays. Each of Harper Lee, Mason Reed and Emma Brown must also show "Sam Carter Ford Transit" in its own row. In `theResultListsFailuresAndWarnings`, next to the count of `to[0] + " Mercedes Sprinter"`, both riders' own rows must show it, for the failed move to Lena Park and for the warned move to Sam Carter alike.

In `findsADriversRidesOfADay`, I add a check that pins the helper itself. Harper Lee's ride shows "07:30 AM - 08:00 AM" and "Lena Park Mercedes Sprinter", and it does not contain "Mason Reed". If the ride rows ever stop being nested, or the lookup stops descending, that last assertion fails loudly. It will not silently turn every per-ride check back into a group check.

There are edge cases. A name that appears both in a group header and in its nested list still descends, because the nested list shows the name. A nested list that shows other riders but not this name is skipped, because the search only enters a list whose text contains the name. If no row shows the name at all, `row` still throws its AssertionError with the list text, so failures read the same as today.

The lone-ride test, `changesResetsAndReassignsALoneRideOfEachKind`, keeps using `row`. For those rides the two lookups give the same view, and its ids are the lone-ride ones.

No new imports are needed: `RecyclerView`, `ViewGroup` and `CheckBox` are already imported. The helper sits beside `row` as a static method in the same style, with a one-line doc comment. No other test file depends on these helpers, so nothing outside changes.

@@ -81,6 +81,11 @@
 		find("Lena Park", "Bus 3");
 		assertEquals("Rides of Lena Park on " + TOMORROW, text(screen.findViewById(R.id.rideof_drivertitle)));
 		assertTrue(text(rides).matches("2 Brown Home Select all Harper Lee 07:30 AM - 08:00 AM .* Lena Park Mercedes Sprinter Reset Mason Reed .*"));
+		// Each ride of the group has a row of its own inside the group's row.
+		String harper = text(ride(rides, "Harper Lee"));
+		assertTrue(harper.contains("07:30 AM - 08:00 AM") && harper.contains("Lena Park Mercedes Sprinter"));
+		assertFalse(harper.contains("Mason Reed"));
+		assertTrue(text(ride(rides, "Mason Reed")).contains("Lena Park Mercedes Sprinter"));
 		tap(screen.findViewById(R.id.reassignlist_downarrow));
 		tap(screen.findViewById(R.id.reset_btn));
 		assertEquals("Select Driver Select Vehicle", text(screen.findViewById(R.id.driverlist_layout)) + " " + text(screen.findViewById(R.id.veh_name)));
@@ -101,25 +106,35 @@
 		assertEquals("Result Success Harper Lee Ride time changed to 07:50 AM - 08:05 AM Mason Reed Ride time changed to 07:50 AM - 08:05 AM", text(result.getWindow().getDecorView()));
 		reload(() -> tap(result.findViewById(R.id.closeIcon)));
 		assertEquals(2, count(text(rides), "07:50 AM - 08:05 AM"));
+		for (String rider : new String[] {"Harper Lee", "Mason Reed"}) {
+			assertTrue(text(ride(rides, rider)).contains("07:50 AM - 08:05 AM"));
+		}
 		tap(row(rides, "Harper Lee").findViewById(R.id.selectAllCheckBox));
 		Dialog reset = reload(() -> dialog(() -> tap(row(rides, "Harper Lee").findViewById(R.id.reset_reassign1))));
 		assertEquals(2, count(text(reset.getWindow().getDecorView()), "Ride time reset to 07:30 AM - 08:00 AM"));
 		assertEquals(2, count(text(rides), "07:30 AM - 08:00 AM"));
+		for (String rider : new String[] {"Harper Lee", "Mason Reed"}) {
+			assertTrue(text(ride(rides, rider)).contains("07:30 AM - 08:00 AM"));
+		}
 	}
 
 	@Test
 	public void singleRidesOfAGroupCanBeChosen() {
 		find("Lena Park", null);
 		tap(row(rides, "Harper Lee").findViewById(R.id.selectAllCheckBox));
-		tap(row(rides, "Mason Reed").findViewById(R.id.selectCheckBox));
+		tap(ride(rides, "Mason Reed").findViewById(R.id.selectCheckBox));
 		assertFalse(((CheckBox) row(rides, "Harper Lee").findViewById(R.id.selectAllCheckBox)).isChecked());
+		assertTrue(((CheckBox) ride(rides, "Harper Lee").findViewById(R.id.selectCheckBox)).isChecked());
+		assertFalse(((CheckBox) ride(rides, "Mason Reed").findViewById(R.id.selectCheckBox)).isChecked());
 		Dialog edit = dialog(() -> tap(row(rides, "Harper Lee").findViewById(R.id.reassign_edittime1)));
 		assertEquals(1, ((RecyclerView) edit.findViewById(R.id.reassign_rider_success_recyclerview)).getAdapter().getItemCount());
 		time(edit, R.id.fromdt_txt_layout, 7, 55);
 		Dialog result = reload(() -> dialog(() -> tap(edit.findViewById(R.id.submitButton))));
 		assertEquals("Result Success Harper Lee Ride time changed to 07:55 AM - 08:10 AM", text(result.getWindow().getDecorView()));
-		assertTrue(text(row(rides, "Harper Lee")).contains("07:55 AM - 08:10 AM"));
-		assertTrue(text(row(rides, "Mason Reed")).contains("07:30 AM - 08:00 AM"));
+		assertTrue(text(ride(rides, "Harper Lee")).contains("07:55 AM - 08:10 AM"));
+		assertFalse(text(ride(rides, "Harper Lee")).contains("07:30 AM - 08:00 AM"));
+		assertTrue(text(ride(rides, "Mason Reed")).contains("07:30 AM - 08:00 AM"));
+		assertFalse(text(ride(rides, "Mason Reed")).contains("07:55 AM - 08:10 AM"));
 	}
 
 	@Test
@@ -166,6 +181,9 @@
 		reload(() -> tap(result.findViewById(R.id.viewButton)));
 		assertEquals("Rides of Sam Carter on " + TOMORROW, text(screen.findViewById(R.id.rideof_drivertitle)));
 		assertTrue(text(rides).matches("1 Brown Home Edit time Reassign Emma Brown .* Sam Carter Ford Transit Reset 2 Brown Home Select all Harper Lee .* Sam Carter Ford Transit Reset Mason Reed .* Sam Carter Ford Transit Reset"));
+		for (String rider : new String[] {"Emma Brown", "Harper Lee", "Mason Reed"}) {
+			assertTrue(text(ride(rides, rider)).contains("Sam Carter Ford Transit"));
+		}
 		tap(screen.findViewById(R.id.reassignlist_downarrow));
 		find("Lena Park", null);
 		assertTrue(screen.findViewById(R.id.no_rides_available).isShown());
@@ -192,6 +210,9 @@
 			int view = views[i];
 			reload(() -> tap(result.findViewById(view)));
 			assertEquals(2, count(text(rides), to[0] + " Mercedes Sprinter"));
+			for (String rider : new String[] {"Harper Lee", "Mason Reed"}) {
+				assertTrue(text(ride(rides, rider)).contains(to[0] + " Mercedes Sprinter"));
+			}
 		}
 	}
 
@@ -262,7 +283,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the list out and gives its row that shows the text. */
+	/** Lays the list out and gives its first row that shows the text; for a ride of a group that is the whole group. */
 	static View row(RecyclerView list, String text) {
 		for (View row : rows(list)) {
 			if (text(row).contains(text)) {
@@ -272,6 +293,28 @@
 		throw new AssertionError("no row " + text + " in " + text(list));
 	}
 
+	/** Gives the innermost row that shows the text, going into the lists in rows, such as the rides of a group. */
+	static View ride(RecyclerView list, String text) {
+		View row = row(list, text);
+		RecyclerView inner = nested(row, text);
+		return inner == null ? row : ride(inner, text);
+	}
+
+	/** The list inside the view that shows the text, or null if there is none. */
+	static RecyclerView nested(View view, String text) {
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View child = ((ViewGroup) view).getChildAt(i);
+			if (child instanceof RecyclerView && text(child).contains(text)) {
+				return (RecyclerView) child;
+			}
+			RecyclerView inner = nested(child, text);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return null;
+	}
+
 	/** The texts a user sees in the view, in order, with a space between them. */
 	static String text(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
